Every reply in a topic's reply list is shown at full length, however long it is. One very long reply, or one made of many short lines, fills the screen, and readers must scroll past it to reach the next reply. Long replies should appear shortened, with a control under the text that opens the whole reply and closes it again. An opened reply should still be open after it scrolls away and returns, and closing one should not lose the reader's place. Short replies should look as they do now.

The text of a row is set in `initData`. When `hasToUser()` is true, it builds a `SpannableStringBuilder` from "回复", the target's name, a colon and `data.content`, and it puts a `UserClickSpan` on the name. Otherwise it assigns `data.content` directly to `contentTv`. Neither branch looks at how long the content is, so the row grows with whatever the replier typed.

The image view is placed `BELOW` `contentTv`, so a long text also pushes the reply's picture down. The reader has no way to shorten any of this. A row needs a shortened form of the content, a control to switch between the two forms, and some memory of which replies the reader has opened.

The obvious alternative is `maxLines` with an ellipsis on `contentTv`. I don't want that here, because the view uses `LinkMovementMethod` so that the name span receives taps. That class extends `ScrollingMovementMethod`, so a text view cut by `maxLines` can be scrolled inside the row, and end ellipsizing is unreliable for spannable text over several lines. Whether the text was cut is also known only after layout, which comes too late to decide during binding whether the control should appear.

So I shorten the string itself before it reaches the view. A function in the companion object, `foldedText`, takes the content and returns the shortened form, or null when the reply should be shown whole. It needs no view and no layout pass, so the decision is available at bind time and is easy to test. The price is that the cut follows characters and line breaks and not the lines actually drawn, so the height of a folded reply varies a little with screen width. I accept that.

Two limits apply, whichever is reached first: 140 characters, or six lines separated by line breaks. The line limit matters because a reply of twenty one-word lines is short in characters but still very tall. There is also a minimum of 20 hidden characters. Without it, a reply of 141 characters would get a control that reveals a single character, which is more annoying than the full text.

Take a plain reply of 300 characters without line breaks. Today `contentTv` receives all 300. With the new code it receives the first 140 followed by "…", and the control reads "展开全文". A tap gives the full 300 characters, and the control then reads "收起". A reply of 159 characters would hide only 19, so `foldedText` returns null and the row shows the same text as today. At 160 characters folding starts.

For a reply addressed to "Ann", the limits count only the content and not the "回复Ann:" prefix. Content "hi" still gives "回复Ann:hi", with the span from index 2 to 5. With 300 characters of content, the text is "回复Ann:" plus the shortened content, and the span still runs from 2 to 5. Counting the prefix would let a long name eat into the visible text, and it could even cut the name that the span covers.

The cut itself needs some care. An emoji is often stored as a surrogate pair, and cutting between its two halves would leave a broken character before the ellipsis. If the last kept character is a high surrogate, I therefore step back by one. Trailing whitespace is trimmed before the ellipsis, and blank lines at the end of the content don't count as hidden text, so the control never opens onto nothing but empty lines. A null content returns null from `foldedText` and flows through the same expressions as before.

The open state can't simply be a boolean on the row. The row's fields are refilled by `initData` for each `TopicReply`, so a flag kept there would carry over to the next reply bound to the same row, and the opened reply would appear closed in any other row. I keep the opened replies in a set in the companion object, shared by all rows. It is backed by a `WeakHashMap`, so it doesn't keep replies alive once the list has dropped them. All access happens during binding and clicks, which run on the main thread, so it needs no locking.

The set looks replies up by `equals`. If `TopicReply` compares by identity, a list that is reloaded with new objects starts with everything folded, which is a reasonable default. If it defines equality over its fields, equal replies share their state, which is harmless. I should still check that nothing changes such fields while a reply is open, because that would only make it fold again.

Binding the text and tapping the control must follow the same rules, so the text part of `initData` moves into a function, `bindContent`, that both call. The tap then refreshes only the text and the control, and it leaves the avatar and the image alone. The control is a separate `TextView`, because tapping `contentTv` or the row already passes the reply to `onEntryDetailEdit`. Its own click handler keeps opening a text apart from editing it.

In the layout, the control goes below `contentTv`, and the image goes below the control. For a short reply the control is `GONE`. `RelativeLayout` resolves a rule that points to a gone view through that view's own rule of the same kind, so the image falls back to sitting directly under `contentTv`, as it does today. No second layout variant is needed, and the control's padding takes no space while it is hidden.

Closing a reply has one trap. The control sits at the end of the text, so by the time the reader taps it the top of a long row is probably above the screen. If the row simply shrank, it could end up entirely above the visible area, and the reader would be looking at some later reply. Before folding, I ask for the avatar's rectangle to be brought on screen immediately, which scrolls the enclosing list to the start of the row. When the avatar is already on screen, this moves nothing.

Tests should pin down `foldedText` first: null and short content give null, 159 characters give null, and 160 give 140 characters plus the ellipsis. Six lines give null, while many short lines are cut after the sixth. A surrogate pair across the limit is left out whole, and a short text followed by many blank lines is not folded. On a device I would check that an opened reply is still open after scrolling away and back, that the next reply bound to the same row is not opened by accident, and that the name span still responds in both forms.

@@ -5,11 +5,16 @@
  * then fills those fields for each TopicReply and stores it in topicReply. The click handlers read
  * topicReply when they fire, so they act on the reply bound last, and pass avatar, delete and edit
  * actions on to topicOperation along with topic.
+ *
+ * A long reply is shown shortened, with a toggle under the text that opens and folds it. Which
+ * replies are open is kept in the companion object and not in the row, because rows are reused for
+ * other replies.
  */
 package com.torravel.health.airhealth.view.topic
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,6 +48,8 @@
 import com.torravel.health.user.model.UserManager
 import com.dravanex.health.R
 import org.jetbrains.anko.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopicReplyView(val topic: TopicModel, private val topicPloy: TopicInfo, private val color: Int,
                      val topicOperation: HealthEventListener) : BaseItemView<TopicReply>() {
@@ -50,6 +57,8 @@
 
     lateinit var imgIv: ImageView
     lateinit var contentTv: TextView
+    // Opens and folds a long reply; GONE when the reply is short enough to be shown whole.
+    private lateinit var foldTv: TextView
     lateinit var deleteTv: TextView
     lateinit var createTimeTv: TextView
     lateinit var nameTv: TextView
@@ -143,7 +152,7 @@
 
             contentTv = textView { //正文
                 id = R.id.contentTv
-                // LinkMovementMethod lets the UserClickSpan set in initData receive taps inside
+                // LinkMovementMethod lets the UserClickSpan set in bindContent receive taps inside
                 // the text.
                 movementMethod = LinkMovementMethod.getInstance()
                 setBodyTextStyle()
@@ -159,6 +168,22 @@
                 rightMargin = dip(10)
             }
 
+            // A view of its own, so that opening a reply does not also start editing it, as a tap
+            // on contentTv does.
+            foldTv = textView {
+                id = generateViewId()
+                setTextStyle(12f, 0x4A90E2)
+                // The padding enlarges the touch area.
+                setPadding(0, dip(6), dip(10), dip(6))
+                visibility = View.GONE
+                onClick {
+                    toggleFold()
+                }
+            }.lparams {
+                addRule(BELOW, contentTv.id)
+                addRule(ALIGN_LEFT, contentTv.id)
+            }
+
             imgIv = imageView {
                 id = generateViewId()
                 onClick {
@@ -168,7 +193,9 @@
                     context.startActivity(PhotoViewActivity.newIntentWithRect(context, image.enlargeUrl, this))
                 }
             }.lparams(dip(108), dip(108)) {
-                addRule(BELOW, contentTv.id)
+                // While foldTv is GONE, RelativeLayout follows foldTv's own BELOW rule instead, so
+                // the image then sits directly under contentTv.
+                addRule(BELOW, foldTv.id)
                 addRule(ALIGN_LEFT, contentTv.id)
             }
 
@@ -201,17 +228,7 @@
 
         createTimeTv.text = DateUtils.formatDate(data.timeString)
 
-        if (data.hasToUser()) {
-            val toUser = data.toUser!!
-            // Prefixes the target's name; e.g. name "Ann" and content "hi" give "回复Ann:hi", and
-            // the span runs from index 2 to 5, covering only "Ann" and not the colon.
-            val spannableBuilder = SpannableStringBuilder("回复" + toUser.name + ":" + data.content)
-            spannableBuilder.setSpan(UserClickSpan(toUser, color),
-                    "回复".length, (("回复").length + toUser.name.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            contentTv.text = spannableBuilder
-        } else {
-            contentTv.text = data.content
-        }
+        bindContent(data)
         // The image view is hidden when there is no first image, so the row collapses to the text.
         if (data.hasFirstImageText()) {
             imgIv.visibility = View.VISIBLE
@@ -224,9 +241,88 @@
     }
 
 
+    // Fills contentTv and foldTv. initData calls this on every bind and toggleFold calls it after a
+    // tap, so both follow the same rules.
+    private fun bindContent(data: TopicReply) {
+        // Null when the reply is short enough to be shown whole.
+        val folded = foldedText(data.content)
+        val expanded = data in expandedReplies
+        val shown = if (folded == null || expanded) data.content else folded
+
+        if (data.hasToUser()) {
+            val toUser = data.toUser!!
+            // Prefixes the target's name; e.g. name "Ann" and content "hi" give "回复Ann:hi", and
+            // the span runs from index 2 to 5, covering only "Ann" and not the colon. Only the
+            // content is ever shortened, so the span always fits.
+            val spannableBuilder = SpannableStringBuilder("回复" + toUser.name + ":" + shown)
+            spannableBuilder.setSpan(UserClickSpan(toUser, color),
+                    "回复".length, (("回复").length + toUser.name.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contentTv.text = spannableBuilder
+        } else {
+            contentTv.text = shown
+        }
+
+        if (folded == null) {
+            foldTv.visibility = View.GONE
+        } else {
+            foldTv.visibility = View.VISIBLE
+            foldTv.text = if (expanded) "收起" else "展开全文"
+        }
+    }
+
+    // Opens the bound reply if it is folded, and folds it if it is open.
+    private fun toggleFold() {
+        val data = topicReply
+        if (expandedReplies.remove(data)) {
+            // The toggle is at the end of the text, so the top of a long row may be off screen.
+            // Scroll back to it before the row shrinks, or the row could vanish above the screen.
+            avatarIv.requestRectangleOnScreen(Rect(0, 0, avatarIv.width, avatarIv.height), true)
+        } else {
+            expandedReplies.add(data)
+        }
+        bindContent(data)
+    }
+
     // Tapping the row does the same as tapping contentTv: it passes topic and this reply to
     // onEntryDetailEdit.
     override fun onItemClick(data: TopicReply, i: Int) {
         topicOperation.onEntryDetailEdit(topic, data)
     }
+
+    companion object {
+        // A folded reply shows at most this many characters and this many lines of its content,
+        // whichever limit is reached first.
+        private const val FOLDED_MAX_CHARS = 140
+        private const val FOLDED_MAX_LINES = 6
+        // A reply is folded only if that hides at least this many characters.
+        private const val FOLDED_MIN_HIDDEN = 20
+
+        // Replies the reader has opened, shared by all rows so that a reply stays open when it is
+        // bound to another row. The keys are weak, so replies the list has dropped can be freed.
+        private val expandedReplies: MutableSet<TopicReply> =
+                Collections.newSetFromMap(WeakHashMap<TopicReply, Boolean>())
+
+        // Returns the shortened form of content, ending in "…", or null if content is to be shown
+        // whole.
+        internal fun foldedText(content: CharSequence?): CharSequence? {
+            if (content == null) return null
+
+            var end = content.length
+            var lineBreaks = 0
+            for (index in 0 until content.length) {
+                if (content[index] == '\n') lineBreaks++
+                if (index == FOLDED_MAX_CHARS || lineBreaks == FOLDED_MAX_LINES) {
+                    end = index
+                    break
+                }
+            }
+
+            // Blank lines at the end do not count as hidden text.
+            if (content.trimEnd().length - end < FOLDED_MIN_HIDDEN) return null
+
+            // Do not cut an emoji between the two halves of its surrogate pair.
+            if (Character.isHighSurrogate(content[end - 1])) end--
+            return "${content.subSequence(0, end).trimEnd()}…"
+        }
+    }
 }
